Changing the project type of a proposal can leave the later steps out of date. When a different type is chosen, the new type is stored before the step is validated with the reset of the later steps. If that validation throws, the draft keeps the new type. Choosing that type again then counts as no change, so the reset is never requested again. A failed type change should leave the draft with its earlier type, so that a second attempt still resets the later steps. The caller should still receive the exception, and successful selections should behave as they do now.

selectType has two paths. If isOtherType says that the choice differs from the stored type, it stores the new type and calls validateStep(step, true), where the true flag goes with the reset of the later steps. Otherwise it stores the type and calls validateStep(step) without the flag. The only evidence that a reset is needed is therefore the difference between the stored type and the chosen one.

The first path destroys that evidence too early. setDraftType(type) runs before validateStep(step, true), so an exception from the validation leaves the new type in the draft while the reset may not have happened. I still have to check in which cases validateStep can throw. The ordering is fragile in any case, because the stored type claims that a change is complete before its second half has run.

Take a draft stored as COST_PLUS and a user who picks FIXED_PRICE, with a validation that throws. Under the present lines, isOtherType(FIXED_PRICE) is true, FIXED_PRICE is stored, and the exception leaves selectType. On the second attempt getDraftType() already returns FIXED_PRICE, so isOtherType(FIXED_PRICE) is false and validateStep(step) runs without the flag. The step can then pass, although the later steps may still hold what was entered for COST_PLUS.

With the new lines, the first attempt stores FIXED_PRICE, catches the exception, stores COST_PLUS again and rethrows. The second attempt compares FIXED_PRICE with COST_PLUS, finds a difference and calls validateStep(step, true) again. If that call succeeds, FIXED_PRICE stays stored, and the order of calls is the same as in a successful change today: setDraftType first, then the validation with the flag.

Swapping the two calls would look simpler, but I do not want that. The validation probably reads the type from the same draft state, so it would then judge the step against the old type. A pending-reset field in ProjectTypePresenter is another option, but it would be lost whenever the view model is recreated, while the draft state is handed in from outside and probably lives longer. Restoring the stored type keeps the evidence in the place where the next comparison looks for it.

To restore the earlier type, selectType needs its value and not only a yes or no. I therefore put the comparison into findReplacedType, which returns the stored type if it differs from the choice, and null if nothing is stored or both are equal. isOtherType now asks whether that result is non-null, which gives the same answer as its present condition for a missing, an equal and a different type. Both functions then follow one rule, and selectType gets a non-null previous type without an assertion.

The other path needs no such protection. If a first choice or an unchanged choice fails in validateStep(step), the type stays stored, and a retry with the same type makes the same call without the flag, so no reset request is lost. In the changed path, setDraftType(newType) stays outside the try block, because only a failure after the new type is stored creates the wrong state. If the reset clears only some later steps before it throws, the draft goes back to its earlier type with those steps cleared, and a retry requests the full reset again.

The exception still reaches the caller, because hiding it would make a failed change look like a successful one. What a caller can notice is that getDraftType() returns the earlier type after such a failure, and that anything observing the draft may see the type change twice. I log the exception before restoring the type, so its cause is recorded even if the second setDraftType call throws as well. This covers only exceptions that validateStep throws directly. If it also reports failures later from background work, those need separate handling, and that remains to be checked. QuotationStepTypeProjectActivity obtains the presenter through viewModel, and neither the constructor nor the signature of selectType changes for it.

A test should use a draft state that holds COST_PLUS and throws on the first validateStep(step, true). It should pin down that selectType(FIXED_PRICE) rethrows that exception, that COST_PLUS is stored afterwards, and that a second selectType(FIXED_PRICE) passes the true flag again and leaves FIXED_PRICE stored. Two further cases should confirm that a first choice and an unchanged choice still call validateStep(step) without the flag.

@@ -2,7 +2,8 @@
  * Supplies the two project choices for the mission-type checklist step and records the chosen one
  * in the shared proposal draft state. getProjectTypes builds localized options, each tied to a
  * draft type. selectType compares the choice with the type already stored and, when they differ,
- * validates the step with an extra true flag.
+ * validates the step with an extra true flag. If that validation throws, the earlier type is
+ * stored again, so that a second attempt still counts as a change.
  */
 package com.calvomex.features.quotation.typeproject
 
@@ -43,6 +44,10 @@
         )
     }
 
+    /**
+     * The stored type, or null when none is stored. [selectType] compares new choices with it, so
+     * it has to name the earlier type again when a change to another type fails.
+     */
     fun getDraftType(): BusinessProposalDraftType? {
         return quotationDraftManager.getDraftType()
     }
@@ -56,19 +61,46 @@
      * with nothing stored never counts as a change.
      */
     internal fun isOtherType(type: BusinessProposalDraftType): Boolean {
-        return (getDraftType() != null) && (getDraftType() != type)
+        return findReplacedType(type) != null
     }
 
     fun selectType(type: BusinessProposalDraftType) {
-        if (isOtherType(type)) {
+        val replacedType = findReplacedType(type)
+        if (replacedType != null) {
             Timber.i("The workflow was previously setted as a other type. Reset next steps")
+            changeType(replacedType, type)
+        } else {
             quotationDraftManager.setDraftType(type)
+            quotationDraftManager.validateStep(step)
+        }
+    }
+
+    /**
+     * The stored type that choosing the given one would replace, or null when nothing is stored
+     * or the given type is already the stored one.
+     */
+    private fun findReplacedType(type: BusinessProposalDraftType): BusinessProposalDraftType? {
+        return getDraftType()?.takeIf { it != type }
+    }
+
+    /**
+     * Stores the new type and validates the step with the reset of later steps. When the
+     * validation throws, the previous type is stored again. Otherwise the next attempt would
+     * count as an unchanged choice and never ask for the reset.
+     */
+    private fun changeType(
+        previousType: BusinessProposalDraftType,
+        newType: BusinessProposalDraftType
+    ) {
+        quotationDraftManager.setDraftType(newType)
+        try {
             // The true flag goes with the logged reset of later steps, while a first or unchanged
             // choice passes no flag.
             quotationDraftManager.validateStep(step, true)
-        } else {
-            quotationDraftManager.setDraftType(type)
-            quotationDraftManager.validateStep(step)
+        } catch (e: Exception) {
+            Timber.w(e, "The type change failed. Restore the previous type")
+            quotationDraftManager.setDraftType(previousType)
+            throw e
         }
     }
 
